If the package list reply breaks partway through parsing, the packages read before the error still appear, but none is marked selected and the mark to send stays 0. The first package should be selected by default on this path too, as it is after a clean load.

In the package loader's success callback, a clean reply fills `list` and then fills `map` so that row 0 is true and the others are false. It also sets `mark` to the first package's mark. The `JSONException` catch handles a reply that fails partway through the `data` array. Its comment says the packages parsed before the error are already in `list`, and it calls `notifyDataSetChanged` so they show. It never touches `map` or `mark`, though.

So the adapter gets rows that have no selection entry at all. `ComboAdapter` probably reads `map.get(position)` as a boolean, which would at best show nothing selected and at worst fail on unboxing a null. `mark` also stays 0, so pressing the button without tapping a row submits a mark that belongs to no package. For example, take a reply with three packages where the third lacks `returnPrice`. Today that leaves `list` with two combos, `map` empty and `mark` 0. After the fix it gives `map` {0:true, 1:false} and `mark` equal to the first combo's mark, which is exactly what a clean two-package reply gives.

I could throw the partial list away instead, but the existing comment clearly means to show what was parsed, so I keep that and only complete the selection state. Copying the selection loop into the catch block would leave two copies to keep in step. Instead I move it into one private method on the activity and call it from both paths. The method also clears `map` first, the same way `onItemClick` does. That costs nothing on the first load and keeps exactly one entry true. The `map` field comment still holds, because the catch is inside `onSuccess`.

One edge case: if the very first element fails to parse, `list` is empty, so `map` stays empty and `mark` stays 0, the same as today. That matches the `mark` field comment. The failure toast and dialog handling stay as they are. A test should feed a reply whose second element is malformed and check that one row is shown, that it is selected, and that `mark` equals its mark.

@@ -168,22 +168,8 @@
                                         list.add(combo);
                                     }
                                 }
-                                // Selects the first package by default, e.g. three packages give
-                                // {0:true, 1:false, 2:false}.
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (j==0) {
-                                        map.put(j, true);
-                            }
-                            else{
-                                map.put(j, false);
-                            }
-                        }
-                                if (!list.isEmpty()) {
-                                    // Keeps mark in step with the default selection so that
-                                    // pressing the button without tapping a row sends the first
-                                    // package.
-                                    mark=list.get(0).getMark();
-                                }
+                                // Selects the first package by default.
+                                selectFirstPackage();
                         adapter.notifyDataSetChanged();
 
                         DialogHelper.hideProgressDialog();
@@ -193,8 +179,9 @@
                     }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Packages parsed before the error are already in list, so the adapter is
-                // refreshed to show them.
+                // Packages parsed before the error are already in list, so the first of them is
+                // selected and the adapter is refreshed to show them.
+                selectFirstPackage();
                 adapter.notifyDataSetChanged();
                 DialogHelper.hideProgressDialog();
                 ToastHelper.showToast(RechargeActivity.this, "请求失败");
@@ -212,6 +199,17 @@
     }
 });
 }
+}
+// Marks the first package selected and keeps mark in step with it, so that pressing the button
+// without tapping a row sends the first package, e.g. three packages give {0:true, 1:false, 2:false}.
+private void selectFirstPackage(){
+    map.clear();
+    for (int j = 0; j < list.size(); j++) {
+        map.put(j, j==0);
+    }
+    if (!list.isEmpty()) {
+        mark=list.get(0).getMark();
+    }
 }
 //充值提交订单
 private void recharge(){
